The contacts tab tests check that a long press starts select mode and that a tap adds another contact to the selection. Nothing checks that tapping an already selected contact again takes it back out. If that toggle broke, a user could delete a contact they had meant to deselect. The tests should cover this, including what the delete button then removes and keeps.

The `tap` helper climbs from a row's text to the list's direct child, takes the flat position from `getPositionForView` and calls `performItemClick`. That drives the list's real item-click path, which opens a detail screen in normal mode and changes the selection in select mode. The existing cases only check that a tap adds a contact to the selection. None taps the same contact twice. The toggle back out of the selection is the step that protects data, because the right-hand bottom bar button deletes whatever is still selected. So a broken deselect would lose contacts without any test noticing.

Entering select mode needs a long press. The listener is probably called directly in the existing cases, as a three-line block of `row`, `getPositionForView` and `onItemLongClick`. Writing that block a third time would be awkward, so I am adding a `longPress` helper beside `tap`. It mirrors `tap` and differs only in the final call. I am leaving the existing cases untouched so their assertions stay exactly as they are. I prefer a helper to calling `performLongClick` on the row view, because the list's long-click dispatch under Robolectric may not reach the item listener with a correct position. Calling the listener with the same arguments a real long press gives is the approach the file already trusts.

The new case saves Bob locally and Alice among the phone's contacts, so the selection spans both stores. It long-presses Bob, then taps Alice twice. After the second tap, the toolbar title must be `R.string.contact_selected_contact` formatted with 1, not 2. Today nothing pins that number after a repeat tap. Under the new case, a toggle that wrongly kept Alice would give a title formatted with 2 and fail.

Two side checks matter. `getNextStartedActivity` must be null, because in select mode neither tap may open Alice's detail screen. Pressing the right bottom bar button must then remove only Bob. With the new lines, the list must read "[Alice Smith]". `ContactRepository.getLocalContact` returns null for Bob, and `getSystemContact` still finds Alice. A deselect that only changed the title but not the real selection would delete Alice too and fail that last check.

Finally, leaving select mode after the delete must remove the bottom toolbar, so `bottom_toolbar` is looked up in the bottom frame and must be gone. An edge case is deselecting the very contact that was long-pressed. That might leave select mode entirely, and its behaviour is less settled, so I deliberately toggle a contact added by tap. The helper throws a NullPointerException through `row` when the name is not shown, just like `tap`, so a missing row still fails loudly.

@@ -157,6 +157,16 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Calls the list's long-click listener with the same arguments a long press on the row showing
+     * the name would give.
+     */
+    static void longPress(ExpandableListView list, String name) {
+        View row = row(list, name);
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void typingInTheSearchBoxKeepsTheMatchingContacts() {
         Contacts.saveLocal(app, Contacts.contact("Bob", "Stone", "2002", null));
@@ -306,6 +316,32 @@
     }
 
     @Test
+    public void aSecondTapOnASelectedContactDropsItFromTheSelection() {
+        int bob = Contacts.saveLocal(app, Contacts.contact("Bob", "Stone", "2002", null));
+        int alice = Contacts.saveSystem(app, Contacts.contact("Alice", "Smith", null, "555 0101"));
+        ExpandableListView list = openContactsTab();
+
+        // Alice is added by the first tap and taken out again by the second, so only Bob stays.
+        longPress(list, "Bob Stone");
+        tap(list, "Alice Smith");
+        tap(list, "Alice Smith");
+
+        // In select mode neither tap may open Alice's detail.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(app.getString(R.string.contact_selected_contact, 1), pageToolbar().getTitle().toString());
+
+        FrameLayout bottom = main.findViewById(R.id.activity_main_bottombar);
+        bottom.findViewById(R.id.bottombar_right).performClick();
+        Contacts.idle();
+
+        // Only Bob is deleted; Alice must survive in the phone's contacts.
+        assertEquals("[Alice Smith]", names(list).toString());
+        assertNull(ContactRepository.getLocalContact(app, bob));
+        assertNotNull(ContactRepository.getSystemContact(app, alice));
+        assertNull(bottom.findViewById(R.id.bottom_toolbar));
+    }
+
+    @Test
     public void withoutAccessTheListOffersItAndShowsThePhonesContactsOnceGranted() {
         Contacts.saveLocal(app, Contacts.contact("Bob", "Stone", "2002", null));
         Contacts.saveSystem(app, Contacts.contact("Alice", "Smith", null, "555 0101"));
